The six JSON key names for the account user info are spelled out twice, once when reading a JSONObject and once when writing one. Nothing ties the two lists together, so a key renamed or mistyped in one place silently breaks the round trip. Each key should be defined once and shared by both directions, with no change to the JSON produced or accepted.

The JSON constructor reads six values with optString, and toJSONObject writes the same six values with put. Each direction carries its own copy of the literals "accessToken", "userId", "userName", "nickName", "userIconUrl" and "mobileName". The class comment promises that toJSONObject output fed back to the constructor restores every non-null value. Only the fact that two separate sets of string literals happen to match keeps that promise. If someone changes "userIconUrl" in the constructor but not in toJSONObject, everything still compiles. The field then comes back as "" after a round trip, and nothing points to the cause.

I want one private static final String constant per key, declared next to the fields, with both the constructor and toJSONObject using them. I considered folding the six reads and writes into a loop over a key table. The values live in six separate typed fields, though, so a loop would need reflection or a switch, and that is more code than it saves. Named constants remove the duplication of the wire names, which is what can drift, and keep the field-by-field assignments easy to read.

Behaviour must not change at all. The constants hold exactly the current strings, so the keys in the JSON keep their names and order, and stored or transmitted data keeps its meaning. The constructor still leaves every field null when given a null object and still gets "" for a missing key through optString. toJSONObject still relies on put dropping a key whose value is null, as its comment says. Both comments stay true and need no change. The constants are private, so the class's public surface stays as it is, and the getters, setters and toString are untouched.

Take the input {"userId":"42","nickName":"Kit"}. Today the constructor gives userId "42", nickName "Kit" and "" for the other four fields, and after the change it gives exactly the same. Now take an object built with the no-arg constructor where only setUserId("42") is called. toJSONObject currently yields {"userId":"42"} because the five null fields are dropped. With the constants it yields the same object, because KEY_USER_ID is "userId" and the null puts still remove nothing that was there.

A test should pin the wire format from outside the class. It should set all six fields, call toJSONObject, and assert each value under the literal key name. That catches any later edit to a constant that would quietly change the stored format. A second test should check the round trip: building a new instance from toJSONObject() should return every field unchanged. A partially filled object should also round trip, with the unset fields coming back as "", since that is what optString returns for absent keys.

@@ -30,6 +30,14 @@
 	private String userIconUrl;
 	private String mobileName;
 
+	/** JSON keys shared by the JSON constructor and toJSONObject, so both directions stay in step. */
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_USER_ICON_URL = "userIconUrl";
+	private static final String KEY_MOBILE_NAME = "mobileName";
+
 	public EAccountUserInfoBO() {
 
 	}
@@ -38,12 +46,12 @@
 		// A null object leaves every field null. A present object with a key missing gives "" for
 		// that field, since optString falls back to an empty string.
 		if (null != userInfoObject) {
-			this.accessToken = userInfoObject.optString("accessToken");
-			this.userId = userInfoObject.optString("userId");
-			this.userName = userInfoObject.optString("userName");
-			this.nickName = userInfoObject.optString("nickName");
-			this.userIconUrl = userInfoObject.optString("userIconUrl");
-			this.mobileName = userInfoObject.optString("mobileName");
+			this.accessToken = userInfoObject.optString(KEY_ACCESS_TOKEN);
+			this.userId = userInfoObject.optString(KEY_USER_ID);
+			this.userName = userInfoObject.optString(KEY_USER_NAME);
+			this.nickName = userInfoObject.optString(KEY_NICK_NAME);
+			this.userIconUrl = userInfoObject.optString(KEY_USER_ICON_URL);
+			this.mobileName = userInfoObject.optString(KEY_MOBILE_NAME);
 		}
 	}
 
@@ -99,12 +107,12 @@
 		JSONObject object = new JSONObject();
 		// put drops the key when the value is null, so unset fields are left out of the JSON.
 		try {
-			object.put("accessToken", accessToken);
-			object.put("userId", userId);
-			object.put("userName", userName);
-			object.put("nickName", nickName);
-			object.put("userIconUrl", userIconUrl);
-			object.put("mobileName", mobileName);
+			object.put(KEY_ACCESS_TOKEN, accessToken);
+			object.put(KEY_USER_ID, userId);
+			object.put(KEY_USER_NAME, userName);
+			object.put(KEY_NICK_NAME, nickName);
+			object.put(KEY_USER_ICON_URL, userIconUrl);
+			object.put(KEY_MOBILE_NAME, mobileName);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
